Tests can read and set the game's static fields by class name, but cannot call a static method of a game class. Those classes live in the emulator's class loader, so tests cannot reach them directly. Tests need a way to call such methods by name.

Phone already reaches the game's static state through getStatic and setStatic. Both resolve the class by name with Class.forName(cls, true, game). Methods can only be called on an instance: call takes an object, walks from o.getClass() up through its superclasses, and invokes the first declared method with a matching name and argument count. A static method of a game class has no instance to start from. A test could build an instance as a stand-in, or repeat the class loader and reflection steps itself, but neither is good.

I want a static counterpart to call, named callStatic to sit beside getStatic and setStatic. It takes the same class name and uses the same loader. I don't want to copy the lookup loop. Instead I move it into a private invoke that takes the class to start from and the target, which may be null. call then passes o.getClass() and o, so its behaviour is the same as today. The not-found case still throws IllegalArgumentException(name), and failures inside the invocation are still wrapped in RuntimeException. callStatic wraps ClassNotFoundException in a RuntimeException, as getStatic does.

There is one catch. When the target is null, the lookup must not settle on an instance method that happens to share the name and argument count. Invoking that with null would fail with a wrapped NullPointerException, and the static method that was meant would be hidden behind it. So when o is null, the match also requires Modifier.isStatic, which needs a new import. When o is non-null, the extra clause is always true, so instance calls still match exactly as before. An instance call can still reach a static method, which reflection allows.

Some examples. call(records, "addEntry", "Luca", 600) starts at the record manager's class with a non-null target and finds addEntry exactly as it does now. Under the new lines, callStatic("GameScreen", "nosuch") walks GameScreen and its superclasses, finds nothing and throws IllegalArgumentException("nosuch"). A test should pin down that a static method is called with its arguments. It should also check that an instance-only method named through callStatic is reported as not found rather than failing on null.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -190,9 +191,23 @@
 	}
 
 	static Object call(Object o, String name, Object... args) {
-		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+		return invoke(o.getClass(), o, name, args);
+	}
+
+	/** Calls a static method of one of the game's classes, as getStatic reads a static field. */
+	static Object callStatic(String cls, String name, Object... args) {
+		try {
+			return invoke(Class.forName(cls, true, game), null, name, args);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object invoke(Class c, Object o, String name, Object[] args) {
+		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+						&& (o != null || Modifier.isStatic(m.getModifiers()))) {
 					try {
 						m.setAccessible(true);
 						return m.invoke(o, args);
